In the service picker, the category title handed back on submit is whichever category is open at that moment. If the user picks a service and then browses another category before submitting, the calling screen gets a title that does not belong to the chosen service. The returned title should be a category containing something selected, in both single and multi mode, so that title and ids agree.

On submit the activity puts the chosen id or ids into the result intent, and then puts mainTitle under "main_title". The comment beside that line admits the weakness: mainTitle is the category on screen at submit time, which need not be the category of the selected items. Tapping on the left only changes what is being browsed, while the selection stays as it was. So the two halves of the result can contradict each other without any error.

Take single mode with id 7 listed under a category "Plumbing", and a user who chooses it, then opens "Electrics" to look around and submits. Today the result carries 7 together with "Electrics". With the new lookup, "Electrics" holds no selected entry, the categories are searched, and the result carries 7 with "Plumbing". If the user never leaves "Plumbing", the title is "Plumbing" both before and after, so the ordinary path does not change.

I considered recording the title each time an item on the right is tapped. That would suit single mode, but it is awkward in multi mode: the last tapped item can be unticked again, and ids that arrive with the intent are never tapped at all. Deriving the title from the selection at submit time avoids a second piece of state that has to be kept in step. The data is already at hand, since subData maps each category to its entries, and each entry has the sid that selMap and singleSel are compared with.

Multi mode needs a rule, because the ids can span several categories and the result has room for only one title. I keep the open category whenever it contains at least one selected entry, which preserves today's answer in every case where that answer is defensible. Otherwise I take the first category in mainData order that has one. With 3 under the first category, 5 under the second and the third on screen, the present code returns the third title and the new code returns the first. If no category contains a selected id, for instance a stale id passed in by the caller, mainTitle is still returned as now. The scan also visits categories the user never opened, so a category without a list in subData has to count as having no selection instead of failing, and an unset mainTitle skips straight to the search.

The id extras and the "main_title" key stay the same, so H3_1_1_PersonVActivity and H3_1_3_ComVActivity, which both launch this picker, need no change to keep working; whether each of them reads the title still has to be checked. The class comment promises the current category title and must be corrected too. A test should pin down four cases: select and submit in place, select then browse away in single mode, a multi selection spread over two categories with a third open, and an id that no category lists.

@@ -5,7 +5,8 @@
  * or multi mode, which keeps a set of ids in selMap that can be seeded from a comma-separated
  * string. Left taps go to mainClicked, which swaps the right list; right taps go to subClicked,
  * which updates the selection, and both adapters read that activity state when redrawing. The
- * submit item returns the selection and the current category title as the activity result.
+ * submit item returns the selection and the title of a category holding a selected entry as the
+ * activity result.
  */
 package com.oblato.zozo.activity.shifu;
 
@@ -180,9 +181,9 @@
 			} else {
 				intent.putExtra(EXTRA_SINGLEVALUE, singleSel);
 			}
-			// mainTitle is the category on screen at submit time, which need not be the category
-			// of the selected items.
-			intent.putExtra("main_title", mainTitle);
+			// The category on screen may hold none of the selected items, so the title is looked up
+			// from the selection.
+			intent.putExtra("main_title", getSelectedTitle());
 			setResult(RESULT_OK, intent);
 			this.finish();
 		} else if (id == R.id.clear) {
@@ -193,6 +194,35 @@
 
 		// Submit and clear also fall through to the base handler after their own work.
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Title of a category with a selected entry: the one on screen if it has any, otherwise the
+	 * first in list order. Falls back to the one on screen when no category lists a selected id.
+	 */
+	private String getSelectedTitle() {
+		if (mainTitle != null && hasSelection(mainTitle)) {
+			return mainTitle;
+		}
+		for (String title : mainData) {
+			if (hasSelection(title)) {
+				return title;
+			}
+		}
+		return mainTitle;
+	}
+
+	private boolean hasSelection(String title) {
+		List<ShifuServiceTypeMgr.ServiceTypeMapIndex> sublist = subData.get(title);
+		if (sublist == null) {
+			return false;
+		}
+		for (ShifuServiceTypeMgr.ServiceTypeMapIndex smi : sublist) {
+			if (multisel ? selMap.containsKey(smi.sid) : singleSel == smi.sid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void mainClicked(String title) {
